The login workflow can only say which screen comes immediately after the current one. The screens that want to show progress, such as "step 2 of 4" or a summary of what is still to do before the dashboard, have no way to learn what else the login will ask for. They would have to call the next-step rule again and again, or copy its rules about pending tasks and profiles. Callers need one call that returns every screen still ahead of the current one, in order and ending with the dashboard. The existing next-step answer must stay exactly as it is.

Today getNextStepOfAuthentication does two jobs in one body. First it works out where to start in STEPS_AFTER_AUTHENTICATION. AUTHENTICATION starts at index 0. A listed screen starts at the entry after it. Any other screen leaves start at -1 and returns ERROR. Then it reads the pending tasks once and walks the array. Inside that walk a switch decides for each screen whether the login asks for it. For REGISTRATION that means activation or a credential update. For SECURITY_QUESTIONS it means the security-questions flag, and for CONSENTS the consents flag. For SELECT_PROFILE it means non-empty profiles; empty or null profiles return DASHBOARD instead. The first screen asked for is returned. If the walk runs out, DASHBOARD is returned.

What is missing is a view of the whole path. The walk returns as soon as it finds one required screen, so the only way for the presenter or a fragment to count the remaining screens is to feed each answer back in as the new current screen. That is fragile. A caller that passes DASHBOARD back in gets ERROR. The alternative is to copy the switch, which would drift from the real rule the first time a pending-task flag changes meaning. Both questions belong to this class, which already owns the order of the screens and the reading of the session.

I want a public method that, for a given current screen, returns every screen still to be shown, in order, always closed by DASHBOARD. Its first entry must be exactly what getNextStepOfAuthentication returns. That way there is never a disagreement between the progress display and the actual navigation. For a screen that is not part of the workflow it returns an empty list. I choose empty rather than a list holding ERROR because ERROR is not a screen the user will be shown as a step. An empty list is the natural "nothing ahead that I can describe" for a progress counter. The caller can still ask getNextStepOfAuthentication if it needs the ERROR answer.

To keep the two methods from diverging I pull the shared parts out into two private helpers. getSearchStart holds the start computation: 0 for AUTHENTICATION, i + 1 for a listed screen, -1 otherwise. isStepRequired holds the per-screen decision taking the step and the pending tasks, with the same conditions as the switch has today. The old switch fell through to its default branch only for SELECT_PROFILE. The helper keeps that shape, and its default branch answers whether the session holds profiles: non-null and non-empty. getNextStepOfAuthentication then becomes a start lookup, an ERROR guard, a loop that returns the first required step, and a final DASHBOARD. The new method is the same loop collecting every required step, followed by DASHBOARD.

I considered building getNextStepOfAuthentication on top of the new list, returning its first element or ERROR when it is empty. That would be the shortest. But it changes when the session is read. Today the profiles are only fetched when the walk actually reaches SELECT_PROFILE. A login with pending registration never calls getMultiProfileData on this path. Keeping getNextStepOfAuthentication as its own early-returning loop over the shared helper keeps that laziness and its exact order of session reads. The cost is two short loops instead of one.

I need to check that the refactored getNextStepOfAuthentication gives the same answer in every case. For a task screen, isStepRequired returns true under exactly the condition that made the old switch return that step. When the old switch broke out for a task screen, the helper returns false and the loop moves on, as it did before. For SELECT_PROFILE the old code returned either DASHBOARD or SELECT_PROFILE and never went further. Now, with profiles present, the loop returns SELECT_PROFILE. With no profiles the helper returns false. SELECT_PROFILE is the last entry, so the loop ends and the final DASHBOARD is returned. That is the same result.

getSearchStart now returns from inside the loop at the first match instead of overwriting start for every match. The entries of STEPS_AFTER_AUTHENTICATION are distinct, so the first match is the only match and the index is the same.

Now an example under both versions. Take the current screen AUTHENTICATION, stored pending tasks with requiresActivation and requiresConsentsApproval true and the rest false or null, and two stored profiles. Today getNextStepOfAuthentication returns REGISTRATION, and the caller learns nothing more. Afterwards getNextStepOfAuthentication still returns REGISTRATION. getRemainingStepsOfAuthentication returns REGISTRATION, CONSENTS, SELECT_PROFILE, DASHBOARD. SECURITY_QUESTIONS is skipped because its flag is not true.

From CONSENTS with the same session, the start is the index of SELECT_PROFILE. The list is SELECT_PROFILE, DASHBOARD. With no profiles it is just DASHBOARD, matching the DASHBOARD that getNextStepOfAuthentication gives there.

Edge cases follow from the shared helpers. With no login result stored, getLoginPendingTasks returns null and every task screen is treated as not required, as before. The list then holds at most SELECT_PROFILE and DASHBOARD. From SELECT_PROFILE itself the start is past the end of the array, so the loop does nothing and the list is DASHBOARD alone. That matches the DASHBOARD getNextStepOfAuthentication returns after SELECT_PROFILE. DASHBOARD, ERROR, or any other screen passed as current gives an empty list from the new method and ERROR from the old one.

The new method reads the pending tasks once and the profiles at most once, as they stand at the time of the call. It does not predict that a flag will clear after its screen is done. That is consistent with the existing rule, which also starts after the current screen instead of re-checking screens already passed.

Nothing the presenter does today changes. It keeps calling getNextStepOfAuthentication with the current screen type and getLoginPendingTasks for the pending tasks, and both return what they did. getMultiProfileData, isSingleProfile and getSingleProfileData are untouched. The public names stay as they are, and the new method is purely additive. The imports already cover ArrayList, List, PendingTasks and UserProfile, so no new import is needed.

Some comments need mending. The file header, the class javadoc and the comment on STEPS_AFTER_AUTHENTICATION describe the next-screen rule only. They should mention the list of remaining screens and that DASHBOARD, though not in the array, always closes the workflow. The comments that explained the start search, the ERROR case and each switch branch move with their code into the helpers. The comment after the loop in getNextStepOfAuthentication says DASHBOARD is reached only when the search starts after SELECT_PROFILE. With SELECT_PROFILE folded into the helper, DASHBOARD is also reached when no remaining screen is required, so that comment has to say both.

A test should pin down several things. For each of AUTHENTICATION, REGISTRATION, SECURITY_QUESTIONS, CONSENTS and SELECT_PROFILE, and for a few combinations of pending-task flags and profile lists, the first entry of getRemainingStepsOfAuthentication must equal getNextStepOfAuthentication. The last entry must always be DASHBOARD. The example above must give exactly REGISTRATION, CONSENTS, SELECT_PROFILE, DASHBOARD. A null login result with no profiles must give DASHBOARD alone. DASHBOARD as the current screen must give an empty list while getNextStepOfAuthentication still gives ERROR. It is also worth one case showing that, with pending registration, getNextStepOfAuthentication still does not need profiles to answer.

@@ -2,9 +2,10 @@
  * Static helpers, with no state of their own, that read the login session kept by
  * SessionInformation and CustomLogin and answer what the login screens need: the stored alias and
  * picture, whether fingerprint use still holds, which keystore key to use, which credentials to
- * offer at each level, and which screen comes next. The credential rules read the alias lookup
- * output already stored in the session; when it is missing the lists are empty and every
- * credential counts as first level. The next-step rule reads the stored login result and profiles.
+ * offer at each level, which screen comes next, and which screens are still ahead. The credential
+ * rules read the alias lookup output already stored in the session; when it is missing the lists
+ * are empty and every credential counts as first level. The next-step rules read the stored login
+ * result and profiles.
  */
 package com.obledor.android.core.features.presenters.loginWorkflow;
 
@@ -34,8 +35,8 @@
 
 /**
  * The rules of the login workflow that read the session: which credentials the alias lookup
- * offers at each level, which step an authentication input belongs to, and which screen follows
- * the current one.
+ * offers at each level, which step an authentication input belongs to, which screen follows the
+ * current one, and which screens are still ahead of it.
  */
 public final class LoginWorkflowHelper {
 
@@ -47,7 +48,8 @@
     private static final int SECOND_LEVEL = 2;
 
     /**
-     * The screens that may follow the authentication, in the order they are shown.
+     * The screens that may follow the authentication, in the order they are shown. DASHBOARD is not
+     * listed: it always closes the workflow.
      */
     private static final LoginWorkflowScreenType[] STEPS_AFTER_AUTHENTICATION = {
             LoginWorkflowScreenType.REGISTRATION,
@@ -255,58 +257,47 @@
      * that is not part of the workflow gives ERROR.
      */
     public static LoginWorkflowScreenType getNextStepOfAuthentication(LoginWorkflowScreenType current) {
-        int start;
-        // AUTHENTICATION is not in the array, so the search starts at its first entry.
-        if (current == LoginWorkflowScreenType.AUTHENTICATION) {
-            start = 0;
-        } else {
-            start = -1;
-            // A listed screen starts the search at the entry after it; for example CONSENTS starts
-            // at SELECT_PROFILE.
-            for (int i = 0; i < STEPS_AFTER_AUTHENTICATION.length; i++) {
-                if (STEPS_AFTER_AUTHENTICATION[i] == current) {
-                    start = i + 1;
-                }
-            }
-            // Any other screen, DASHBOARD included, gives ERROR.
-            if (start == -1) {
-                return LoginWorkflowScreenType.ERROR;
-            }
+        int start = getSearchStart(current);
+        // Any screen outside the workflow, DASHBOARD included, gives ERROR.
+        if (start == -1) {
+            return LoginWorkflowScreenType.ERROR;
         }
         // Null pending tasks skip the three task screens, leaving only the profile check.
         PendingTasks pendingTasks = getLoginPendingTasks();
         // Example: from AUTHENTICATION with only requiresConsentsApproval true, REGISTRATION and
         // SECURITY_QUESTIONS are passed over and CONSENTS is returned.
         for (int i = start; i < STEPS_AFTER_AUTHENTICATION.length; i++) {
-            LoginWorkflowScreenType step = STEPS_AFTER_AUTHENTICATION[i];
-            switch (step) {
-                case REGISTRATION:
-                    // Either activation or a credential update leads to registration; null flags
-                    // count as false through isTrue.
-                    if (pendingTasks != null
-                            && (isTrue(pendingTasks.getRequiresActivation()) || isTrue(pendingTasks.getRequiresCredentialUpdate()))) {
-                        return step;
-                    }
-                    break;
-                case SECURITY_QUESTIONS:
-                    if (pendingTasks != null && isTrue(pendingTasks.getRequiresSecurityQuestionsDefinition())) {
-                        return step;
-                    }
-                    break;
-                case CONSENTS:
-                    if (pendingTasks != null && isTrue(pendingTasks.getRequiresConsentsApproval())) {
-                        return step;
-                    }
-                    break;
-                // Only SELECT_PROFILE reaches here, and it always returns, so the loop never goes
-                // past it.
-                default:
-                    List<UserProfile> profiles = getMultiProfileData();
-                    return profiles == null || profiles.isEmpty() ? LoginWorkflowScreenType.DASHBOARD : step;
-            }
-        }
-        // Reached only when the search starts past the last entry, that is, after SELECT_PROFILE.
+            if (isStepRequired(STEPS_AFTER_AUTHENTICATION[i], pendingTasks)) {
+                return STEPS_AFTER_AUTHENTICATION[i];
+            }
+        }
+        // Reached when no remaining screen is required, which includes SELECT_PROFILE without
+        // profiles, or when the search starts after SELECT_PROFILE.
         return LoginWorkflowScreenType.DASHBOARD;
+    }
+
+    /**
+     * Every screen still to be shown after the current one, in order, always ending with
+     * DASHBOARD; its first entry is what getNextStepOfAuthentication returns. A screen that is not
+     * part of the workflow gives an empty list. The pending tasks and profiles are read as they
+     * stand in the session at the time of the call.
+     */
+    public static List<LoginWorkflowScreenType> getRemainingStepsOfAuthentication(LoginWorkflowScreenType current) {
+        List<LoginWorkflowScreenType> result = new ArrayList<>();
+        int start = getSearchStart(current);
+        if (start == -1) {
+            return result;
+        }
+        PendingTasks pendingTasks = getLoginPendingTasks();
+        // Example: from AUTHENTICATION with requiresActivation and requiresConsentsApproval true
+        // and two profiles stored, the list is REGISTRATION, CONSENTS, SELECT_PROFILE, DASHBOARD.
+        for (int i = start; i < STEPS_AFTER_AUTHENTICATION.length; i++) {
+            if (isStepRequired(STEPS_AFTER_AUTHENTICATION[i], pendingTasks)) {
+                result.add(STEPS_AFTER_AUTHENTICATION[i]);
+            }
+        }
+        result.add(LoginWorkflowScreenType.DASHBOARD);
+        return result;
     }
 
     public static boolean isSingleProfile() {
@@ -326,6 +317,47 @@
     private static boolean isTrue(Boolean value) {
         // Reads a null Boolean as false instead of unboxing it.
         return value != null && value;
+    }
+
+    /**
+     * Where the search for the next screen starts in STEPS_AFTER_AUTHENTICATION, or -1 when the
+     * current screen is not part of the workflow.
+     */
+    private static int getSearchStart(LoginWorkflowScreenType current) {
+        // AUTHENTICATION is not in the array, so the search starts at its first entry.
+        if (current == LoginWorkflowScreenType.AUTHENTICATION) {
+            return 0;
+        }
+        // A listed screen starts the search at the entry after it; for example CONSENTS starts at
+        // SELECT_PROFILE.
+        for (int i = 0; i < STEPS_AFTER_AUTHENTICATION.length; i++) {
+            if (STEPS_AFTER_AUTHENTICATION[i] == current) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the login asks for the given screen: the task screens follow the pending tasks, and
+     * profile selection follows the stored profiles.
+     */
+    private static boolean isStepRequired(LoginWorkflowScreenType step, PendingTasks pendingTasks) {
+        switch (step) {
+            case REGISTRATION:
+                // Either activation or a credential update leads to registration; null flags
+                // count as false through isTrue.
+                return pendingTasks != null
+                        && (isTrue(pendingTasks.getRequiresActivation()) || isTrue(pendingTasks.getRequiresCredentialUpdate()));
+            case SECURITY_QUESTIONS:
+                return pendingTasks != null && isTrue(pendingTasks.getRequiresSecurityQuestionsDefinition());
+            case CONSENTS:
+                return pendingTasks != null && isTrue(pendingTasks.getRequiresConsentsApproval());
+            // Only SELECT_PROFILE reaches here: it is required when the session holds profiles.
+            default:
+                List<UserProfile> profiles = getMultiProfileData();
+                return profiles != null && !profiles.isEmpty();
+        }
     }
 
     private static List<GroupCredential> getGroupCredentials() {
